The load-more footer can show loading, ready for more, no more data, or hidden, but it cannot say that a load failed. After a failed request a screen either leaves the spinner running or falls back to the ordinary load-more prompt, which hides the failure. Please let the footer show a failure, with a short reason from the screen when there is one and a general message otherwise. Tapping it should retry through the load-more listener screens already register, showing loading first. The current state should report the failure. Existing states, their numbers, texts and tap behaviour must stay the same.

The footer is driven entirely by setState, which stores the number it gets and then switches on it. Four values mean something today: 0 for loading, 1 for complete, 2 for no more data and 3 for hidden. None of them describes a request that went out and came back with an error, and that is an ordinary outcome for a paged list.

The gap matters most right after a tap. In the complete state the click handler moves the footer to loading and then calls the registered listener, and the interface comment says the footer stays in loading until setState is called again. If the request fails, the screen has to pick from the wrong options. Doing nothing leaves "加载中..." and the spinner on display, and because loading clears the click listener, the footer cannot be tapped either.

The other choices are not much better. Passing 1 brings back "点击或上拉加载更多", which allows another attempt but says nothing about why no rows arrived. Passing 2 shows the closing line and clears the tap handler, which wrongly tells the user that the list has ended. Passing 3 hides the footer altogether. So I want a fifth state whose meaning is exactly that the last load failed.

I give it the value 4 and call it STATE_FAILED. The existing numbers must not move, since some callers pass bare literals: the coupon and order fragments call setState(2) and the coupon dialog calls setState(3). Today 4 falls through to the default branch, where it is stored and changes nothing on display, so giving it a meaning takes nothing away from the four states that already have one.

The tap in the failed state should do what the tap in the complete state does: report to MethodAgent, stop there if trackSwitch is true, and otherwise switch to loading and call the listener. I considered a separate retry listener, but screens already register one that asks for a page; StudentCommentActivity, for example, passes a lambda that calls getData(page). Provided the page number advances only after success, calling that same listener is the retry. A second listener would have to be wired on every screen before the feature did anything, and adding a second abstract method to the existing interface would break those lambdas.

The listener cannot tell a retry from a normal load, because the footer is already in loading when it is called. I would rather state that in the interface comment than widen the signature. The practical consequence is that a screen which increments its page before the request would skip a page on retry, so the comment says the counter should advance only once a load succeeds. Whether every screen already works that way still has to be checked as each one adopts the failed state.

A fixed failure text alone would be thin, since a screen often knows whether the network is down or the server refused. I add showLoadFailed(String reason), which keeps the reason and then calls setState(STATE_FAILED). Going through setState is deliberate: ClassRoomMoreFooter and TransfLoadMoreFootView both override it and call super, so they hear about a failure the same way they hear about every other state. Setting the views directly from the new method would bypass them.

The reason has to last for one display only. If it stayed in the field, a screen that reported "网络异常" once and later called plain setState(STATE_FAILED) would show an old explanation for a new failure. I therefore read the field in the failed case and clear it immediately. A null or empty reason falls back to "加载失败", and TextUtils.isEmpty covers both, so a screen can hand over a server message without checking it first.

Adding the state by copying an existing case would mean a second anonymous click listener identical to the one in the complete case. That is where two copies drift apart, especially around the tracking check. I move the listener into createLoadMoreClick and use it for both tappable states. I build a new one each time, as the complete case does now, instead of holding it in an initialised field: initView is an overridden method that the superclass constructor may well call, and I do not want the states to depend on when this class's field initialisers run.

The three existing visible states also repeat the same four steps: spinner visibility, text, click listener, footer visibility. With a fourth visible state joining them I put these into applyVisibleState, which takes whether the spinner shows, the text and the listener. A null listener still clears the old one, so loading and no more data stay inert. The hidden state keeps its own branch, because it is the only one that sets the whole footer to GONE.

Take a screen whose request has just failed with the footer in loading. Under the present lines, setState(4) leaves curState at 4 with the spinner and "加载中..." still on display and no tap handler. Under the new lines the same call hides the spinner, shows "加载失败，点击重试" and makes the text tappable. Calling showLoadFailed("网络异常") gives "网络异常，点击重试" instead. A tap with a listener registered then sets curState to 0, shows "加载中..." and calls clicktoLoadmore once. For comparison, setState(1) still hides the spinner and shows "点击或上拉加载更多".

There are some edges to keep straight. With no listener registered, a tap on the failure does nothing and the message remains, matching how the complete state treats that case. If the listener fails synchronously and calls showLoadFailed from inside the callback, the failure wins, because the switch to loading happens before the callback. A second quick tap is still blocked, because entering loading removes the handler.

Code that reads getCurState can now see 4 once a screen uses the new state. TransfClassActivity compares the value against 2 and 0, so a failed footer passes those two checks, which is the sensible answer for a list that may try again. The subclasses' own handling after super.setState probably switches on the known values and leaves 4 with the base look, but their styling of a failure should be checked before those screens use it.

Tests should pin the text, spinner visibility and curState for each of 0 to 3 as they are now, then the same for 4 with a reason, with null and with an empty string. One test should show a reason, call setState(4) again and expect the general message, which proves the reason does not linger. Another should tap in the failed state and check that curState is already 0 when the listener runs, and that the listener runs exactly once. A last one should set trackSwitch to true, tap, and expect the failure to stay on display with no call to the listener.

@@ -1,13 +1,14 @@
 /*
  * Footer for a RecyclerView list that shows a progress indicator beside a text line and changes
  * with load state. initView replaces any existing children with its own indicator container and
- * text. setState then sets visibility, text and click handling for each state. Only the complete
- * state makes the text clickable: a click switches the footer to loading and then calls the
- * registered listener.
+ * text. setState then sets visibility, text and click handling for each state. The complete and
+ * failed states make the text clickable: a click switches the footer to loading and then calls the
+ * registered listener. showLoadFailed enters the failed state with a reason in the text.
  */
 package com.elbevio.business.widget;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,6 +27,7 @@
 
 /**
  * 点击下面的加载更多,默认不加载
+ * 加载失败时显示原因,点击重试
  */
 
 public class LoadMoreClickToAddMoreFooter extends LoadingMoreFooter {
@@ -34,6 +36,10 @@
     public static final int STATE_NOMORE = 2;
     public static final int STATE_NONE = 3;
     /**
+     * The last load failed. The text says so, and a tap on it asks the listener to load again.
+     */
+    public static final int STATE_FAILED = 4;
+    /**
      * Starts at STATE_NONE without calling setState, so getCurState reports NONE until the first
      * setState.
      */
@@ -44,6 +50,12 @@
     private SimpleViewSwitcher progressCon;
 
     private ClickToloadMoreListener mClickToloadMoreListener;
+
+    /**
+     * Reason for the next display of the failed state, null when there is none to show.
+     */
+    private String mFailedReason;
+
     public LoadMoreClickToAddMoreFooter(Context context) {
         super(context);
         initView();
@@ -96,43 +108,13 @@
         this.curState = state;
         switch (state) {
             case STATE_LOADING://正在加载
-                progressCon.setVisibility(View.VISIBLE);
-                mText.setText("加载中...");
-                // The click listener is cleared in every state but COMPLETE, so only that state
-                // reacts to taps.
-                mText.setOnClickListener(null);
-                this.setVisibility(View.VISIBLE);
+                applyVisibleState(true, "加载中...", null);
                 break;
             case STATE_COMPLETE://完成
-                progressCon.setVisibility(View.GONE);
-                mText.setText("点击或上拉加载更多");
-                mText.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        MethodAgent.onViewClicked(v);
-                        MethodAgent.visualizedOnViewClicked(v);
-                        // When this flag is true the tap is only reported to MethodAgent and no
-                        // load starts.
-                        if (MethodAgent.trackSwitch) {
-                            return;
-                        }
-                        if (mClickToloadMoreListener != null) {
-                            // The footer switches to loading before the callback, which removes
-                            // this listener and blocks a second tap. A setState made inside the
-                            // callback then takes effect last. With no listener the tap does
-                            // nothing and the footer stays in the complete state.
-                            LoadMoreClickToAddMoreFooter.this.setState(STATE_LOADING);
-                            mClickToloadMoreListener.clicktoLoadmore();
-                        }
-                    }
-                });
-                this.setVisibility(View.VISIBLE);
+                applyVisibleState(false, "点击或上拉加载更多", createLoadMoreClick());
                 break;
             case STATE_NOMORE://没有更多数据
-                mText.setText("受益一生的能力");
-                progressCon.setVisibility(View.GONE);
-                mText.setOnClickListener(null);
-                this.setVisibility(View.VISIBLE);
+                applyVisibleState(false, "受益一生的能力", null);
                 break;
             case STATE_NONE://默认隐藏
                 mText.setText("");
@@ -141,9 +123,62 @@
                 // GONE hides the whole footer so it takes no space in the list.
                 this.setVisibility(View.GONE);
                 break;
+            case STATE_FAILED://加载失败
+                String reason = TextUtils.isEmpty(mFailedReason) ? "加载失败" : mFailedReason;
+                // A reason is shown once, so a later failure without one gets the general text.
+                mFailedReason = null;
+                applyVisibleState(false, reason + "，点击重试", createLoadMoreClick());
+                break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows that the last load failed and offers a retry by tap. Goes through setState so that
+     * subclasses overriding it see the failed state too.
+     *
+     * @param reason short text for the user; null or empty shows a general message
+     */
+    public void showLoadFailed(String reason) {
+        mFailedReason = reason;
+        setState(STATE_FAILED);
+    }
+
+    /**
+     * Shows the footer with the given content. A null clickListener makes the text ignore taps.
+     */
+    private void applyVisibleState(boolean loading, String text, View.OnClickListener clickListener) {
+        progressCon.setVisibility(loading ? View.VISIBLE : View.GONE);
+        mText.setText(text);
+        mText.setOnClickListener(clickListener);
+        this.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Tap handling shared by the complete and failed states.
+     */
+    private View.OnClickListener createLoadMoreClick() {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MethodAgent.onViewClicked(v);
+                MethodAgent.visualizedOnViewClicked(v);
+                // When this flag is true the tap is only reported to MethodAgent and no load
+                // starts.
+                if (MethodAgent.trackSwitch) {
+                    return;
+                }
+                if (mClickToloadMoreListener != null) {
+                    // The footer switches to loading before the callback, which removes this
+                    // listener and blocks a second tap. A setState made inside the callback then
+                    // takes effect last. With no listener the tap does nothing and the footer
+                    // stays in its current state.
+                    LoadMoreClickToAddMoreFooter.this.setState(STATE_LOADING);
+                    mClickToloadMoreListener.clicktoLoadmore();
+                }
+            }
+        };
     }
 
     public ClickToloadMoreListener getClickToloadMoreListener() {
@@ -154,13 +189,18 @@
         mClickToloadMoreListener = clickToloadMoreListener;
     }
 
+    /**
+     * The state last passed to setState. After a failure this is STATE_FAILED until a retry or
+     * another setState.
+     */
     public int getCurState() {
         return curState;
     }
 
     /**
-     * Called on a tap in the complete state, after the footer has shown loading. The footer stays
-     * in loading until setState is called again.
+     * Called on a tap in the complete or failed state, after the footer has shown loading. The
+     * listener is not told which of the two it was, so a page counter should advance only once a
+     * load succeeds. The footer stays in loading until setState or showLoadFailed is called.
      */
     public interface ClickToloadMoreListener {
         void clicktoLoadmore();
